The comment/reply input dialog opens without the soft keyboard, so the user has to tap the text field before typing. That is an extra step for every comment and reply. When a caller restores a draft, the cursor sits at the start of the text instead of after it. Closing the dialog can also leave the keyboard on screen over the page behind it. The dialog should bring up the keyboard with the cursor at the end of any preset text as soon as it is shown, and should put the keyboard away whenever it is dismissed.

Today the dialog is a bottom-anchored window whose only window setup in initWindow is a full-screen width and Gravity.BOTTOM. Nothing in the class asks for focus or talks to the input method, so whether the keyboard appears depends entirely on the theme and the device. For a dialog whose single purpose is typing a comment, opening with the keyboard hidden means an extra tap every time. The keyboard also has to sit below the dialog rather than cover it.

The draft path has the same rough edge. Callers restore text through setInitContent, which only calls etSendContent.setText(hinContent). One of them passes in a previously edited draft. After setText, an EditText keeps its selection at the start. Restoring the draft "hello", for example, leaves the cursor at position 0, and the next character typed lands before the draft instead of after it. With the new lines, setInitContent moves the selection to etSendContent.length() after the text is set, so the cursor sits at 5 for "hello". For an empty preset, which two callers use to clear the field, the cursor sits at 0 as before.

The other half is closing. The header comment says the dialog stays open after sending and that closing is up to the caller. So the callers dismiss it, and cancel via the back key or an outside tap also ends in dismiss(). None of these paths hide the keyboard. Once the dialog's window is gone, the input method can linger over the activity until the user closes it by hand.

I considered three places to hang the keyboard logic. The first is a setOnShowListener and setOnDismissListener pair installed in initView. Those listeners are single slots on Dialog, though, so a caller setting its own listener would silently replace mine, or mine would replace theirs. The second is an onStart/onStop override. BaseDialog is more likely to use those lifecycle methods itself, and whether initView has run by then depends on it. The third is to override show() and dismiss() and call super. That keeps the listener slots free for callers, and every close path goes through dismiss(). I take the third.

Showing the keyboard directly inside show() is unreliable. Right after super.show() the window has not been laid out or gained window focus yet, and InputMethodManager.showSoftInput often does nothing for a view that is not yet attached to a focused window. So show() posts a Runnable on etSendContent. The view's message queue runs it after the first layout pass. The Runnable is a final field, showKeyboardTask, rather than an anonymous one per call. That way dismiss() and a repeated show() can remove a pending run with removeCallbacks before posting again or closing. Without that, a quick show and dismiss could pop the keyboard up after the dialog is already gone. The task also checks isShowing() before doing anything, for the same reason.

When the task runs, it requests focus on etSendContent and moves the selection to the end. This covers a preset that was set before show, whichever order the callers use. It then calls showSoftInput with SHOW_IMPLICIT. I avoid SHOW_FORCED, which is deprecated and can leave the keyboard stuck open after the window closes.

Alongside the explicit request, initWindow sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The state flag asks the system to show the keyboard whenever this window gets focus. That backs up the posted request on devices where the implicit request is ignored. ADJUST_RESIZE shrinks the window area so the bottom-gravity dialog rides above the keyboard instead of being covered. The theme probably already says something about soft input, but setting it here makes the dialog's behaviour independent of that style. initWindow only changes width and gravity today, so this does not conflict with anything it does.

On dismiss, the order matters. hideSoftInputFromWindow needs the EditText's window token, and that token is invalid once super.dismiss() has torn the window down. So dismiss() first removes any pending showKeyboardTask, then hides the keyboard using etSendContent.getWindowToken(), and only then calls super.dismiss(). Both overrides check etSendContent for null first. If a caller were to dismiss a dialog whose views were never built, BaseDialog would probably not have run initView yet, and the call should just fall through to super.

Getting the InputMethodManager goes through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) in one small helper used by both directions. The result is checked for null before use, since getSystemService can in principle return null. The only new import is android.view.inputmethod.InputMethodManager. Context, View, Window and WindowManager are already imported.

What stays the same: the constructor signature, the OnClick and onEditChangeListener interfaces, setOnEditChangeListener, getEditContent and its trimming, the TextWatcher's icon switching, and the send path in onViewClick, including the "请输入内容" toast for blank input. setInitContent still calls setText first, so the TextWatcher still fires and the listener is still notified before the selection moves. Moving the selection does not change the text, so it triggers no second afterTextChanged. All three callers construct the dialog, call setInitContent and attach listeners exactly as now. The Kotlin lambda form used by one of them still works because OnClick remains a single-method interface. What callers do notice is that the keyboard comes up when they call show() and goes away when they call dismiss(). That is the requested behaviour.

Edge cases are few. Calling show() twice while the dialog is showing removes the earlier pending task and posts one fresh one, so the keyboard is requested once. Calling dismiss() before the posted task runs cancels it, and the isShowing() check covers the remaining race. A dialog that is shown again after being dismissed goes through show() and gets the keyboard again. setInitContent with null makes setText store an empty string, and the selection moves to 0 without error, because length() then returns 0.

I also considered wiring the keyboard's send action to the send button. The layout's input type is not something this class controls. If the field is multi-line, forcing an IME send action would take away the Enter key for line breaks in comments. That is a separate decision and I leave it out.

The header comment describes the class's behaviour, so it gains a sentence about the keyboard showing on show and hiding on dismiss. The comment on setInitContent gains a note about the cursor, and the comment in initWindow now mentions the soft input mode so it is no longer incomplete.

A test should pin down these points. Immediately after show() and a pass of the main looper, etSendContent has focus and its selection equals its length. After setInitContent("hello"), getSelectionStart() is 5. After dismiss(), no posted showKeyboardTask remains on the view, and the dialog is no longer showing. With a shadow input method manager, a test should also check that the soft input was shown after show() and hidden after dismiss().

@@ -3,7 +3,9 @@
  * switches the send icon between its normal and selected image depending on whether the trimmed
  * text is empty, and passes every change to the optional onEditChangeListener. Tapping send gives
  * the trimmed text to OnClick only when it is not empty. The dialog stays open after sending, so
- * closing it is left to the caller.
+ * closing it is left to the caller. Showing the dialog focuses the input field, puts the cursor
+ * after any preset text and brings up the soft keyboard; dismissing it (including cancel) hides
+ * the keyboard before the window goes away.
  */
 package com.wt.meihekou.utils.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     private onEditChangeListener mListener;
     // 点击事件
     private InputDialog.OnClick onClick;
+    // 弹出软键盘任务
+    // Kept as a field so a pending request can be removed again by a later show() or dismiss().
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public InputDialog(Context context, OnClick onClick) {
         // Opens with the InputDialogTheme style instead of the base default.
@@ -46,13 +57,16 @@
     @Override
     protected void initWindow() {
         // Only the width is set to full screen; the height keeps its current value, and the
-        // gravity pins the window to the bottom edge.
+        // gravity pins the window to the bottom edge. The soft input mode keeps the keyboard
+        // visible while the window has focus and resizes the window so the dialog sits above it.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
         window.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -99,8 +113,10 @@
      */
     public void setInitContent(String hinContent){
         // setText fires the TextWatcher, so preset content also updates the icon and notifies the
-        // edit listener. It needs initView to have run first.
+        // edit listener. It needs initView to have run first. The cursor is then moved after the
+        // preset text so typing continues the draft instead of starting before it.
         etSendContent.setText(hinContent);
+        etSendContent.setSelection(etSendContent.length());
     }
 
     /**
@@ -109,6 +125,57 @@
     public String getEditContent(){
         // Leading and trailing whitespace is removed, so " hi " is returned as "hi".
         return etSendContent.getText().toString().trim();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The window has not been laid out yet, so the keyboard request is posted to run after
+        // the first layout pass instead of being made directly.
+        if (etSendContent != null) {
+            etSendContent.removeCallbacks(showKeyboardTask);
+            etSendContent.post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is no longer valid after super.dismiss(), so the keyboard is hidden
+        // first. A request still waiting to run is dropped so it cannot reopen the keyboard.
+        if (etSendContent != null) {
+            etSendContent.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        etSendContent.requestFocus();
+        etSendContent.setSelection(etSendContent.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSendContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSendContent.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
